The registry scan that runs for every incoming listener transaction with codes 4 to 7 walks its freshly copied listener map through `entrySet()`. On Android's `ArrayMap` this builds collection-view and iterator objects on every call, which is avoidable garbage on a binder thread. The scan should run without those extra allocations and still report the same first match in the same order.

For codes 4 to 7, `onTransact` reads the `ModDevice` and any extra payload, then asks `ModListenerRegistry.eventsOf` for the device's event set. It copies `registry.listeners` into a new `ArrayMap` while holding the registry lock, then loops over `listeners.entrySet()` looking for the first entry whose `int[]` value `ModListenerRegistry.matches` the events. The copy is needed, because iteration happens outside the lock. The problem is how the copy is iterated. `ArrayMap` is backed by parallel arrays and has no real entry objects, so `entrySet()` has to create its collections helper and an entry set view. The for-each loop then adds an iterator. The snapshot is a new map on every transaction, so any cached view is thrown away with it, and these objects are created again for every device event the listener receives. The platform documentation for `ArrayMap` recommends indexed access with `keyAt` and `valueAt` for exactly this reason.

I am keeping the snapshot and only changing the walk over it. One option is to iterate `impl.registry.listeners` directly inside the synchronized block. That would run `Errors.report()` and the early `return false` while the registry lock is held, which changes locking behaviour I don't want to touch. Another option is to fold the four copies into one shared helper. That would remove duplication, but it reshapes the switch well beyond what the allocation issue needs. So each of the four loops becomes an index loop from 0 to `listeners.size()`, reading `valueAt(i)` for the match test and `keyAt(i)` for the `getClass()` call that stands in place of the key access.

Order and results stay the same. `ArrayMap`'s entry iterator visits slots in index order, so the first matching index is the same entry the iterator would have reached first. A null key still throws on `getClass()`, as `getKey().getClass()` does now. The `continue` and `return false` / `return true` exits are unchanged. Once `entrySet()` is gone, the `Map` and `Set` imports have no remaining use, so I drop them as well. Cases 1 to 3 and the descriptor code don't iterate anything and are left alone.

Take a snapshot of three entries where only the second value matches the device's events. Today the loop allocates the entry view and iterator, skips entry 0, reports entry 1 and returns false. With the index loop it checks `valueAt(0)`, then `valueAt(1)`, reports on `keyAt(1)` and returns false, with no allocation beyond the snapshot itself. With an empty snapshot, the old loop still builds the view and iterator before returning true. The new loop sees a size of 0 and returns true at once.

A test should register listeners whose values match at different positions and check, for each of codes 4 to 7, that `onTransact` returns false exactly when some entry matches. It should also check that it returns true when the snapshot is empty or nothing matches, and that the report happens for the first match in map order.

@@ -17,9 +17,6 @@
 import app.core.ModListenerRegistry;
 import app.core.Errors;
 
-import java.util.Map;
-import java.util.Set;
-
 public abstract class ModListenerStub extends Binder implements IInterface {
 
     @Override
@@ -102,11 +99,13 @@
                     // a private snapshot.
                     listeners = new ArrayMap<>(impl.registry.listeners);
                 }
-                for (Map.Entry l : (Set<Map.Entry>) listeners.entrySet()) {
-                    if (!ModListenerRegistry.matches(events, (int[]) l.getValue())) {
-                        continue;
-                    }
-                    l.getKey().getClass();
+                // Walk the snapshot by index: ArrayMap's entrySet() builds view and iterator
+                // objects on every call, and index order is the same order the iterator visits.
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    if (!ModListenerRegistry.matches(events, (int[]) listeners.valueAt(i))) {
+                        continue;
+                    }
+                    listeners.keyAt(i).getClass();
                     Errors.report();
                     // A matching entry is reported and makes onTransact return false; when nothing
                     // matches, it returns true.
@@ -130,11 +129,11 @@
                 synchronized (impl2.registry) {
                     listeners2 = new ArrayMap<>(impl2.registry.listeners);
                 }
-                for (Map.Entry l2 : (Set<Map.Entry>) listeners2.entrySet()) {
-                    if (!ModListenerRegistry.matches(events2, (int[]) l2.getValue())) {
-                        continue;
-                    }
-                    l2.getKey().getClass();
+                for (int i = 0, n = listeners2.size(); i < n; i++) {
+                    if (!ModListenerRegistry.matches(events2, (int[]) listeners2.valueAt(i))) {
+                        continue;
+                    }
+                    listeners2.keyAt(i).getClass();
                     Errors.report();
                     return false;
                 }
@@ -160,11 +159,11 @@
                 synchronized (impl3.registry) {
                     listeners3 = new ArrayMap<>(impl3.registry.listeners);
                 }
-                for (Map.Entry l3 : (Set<Map.Entry>) listeners3.entrySet()) {
-                    if (!ModListenerRegistry.matches(events3, (int[]) l3.getValue())) {
-                        continue;
-                    }
-                    l3.getKey().getClass();
+                for (int i = 0, n = listeners3.size(); i < n; i++) {
+                    if (!ModListenerRegistry.matches(events3, (int[]) listeners3.valueAt(i))) {
+                        continue;
+                    }
+                    listeners3.keyAt(i).getClass();
                     Errors.report();
                     return false;
                 }
@@ -186,11 +185,11 @@
                 synchronized (impl22.registry) {
                     listeners4 = new ArrayMap<>(impl22.registry.listeners);
                 }
-                for (Map.Entry l4 : (Set<Map.Entry>) listeners4.entrySet()) {
-                    if (!ModListenerRegistry.matches(events4, (int[]) l4.getValue())) {
-                        continue;
-                    }
-                    l4.getKey().getClass();
+                for (int i = 0, n = listeners4.size(); i < n; i++) {
+                    if (!ModListenerRegistry.matches(events4, (int[]) listeners4.valueAt(i))) {
+                        continue;
+                    }
+                    listeners4.keyAt(i).getClass();
                     Errors.report();
                     return false;
                 }
